Saving a new alarm or a routine only stores it on the server. The restore device is not asked to use it, so the caller must follow up with a second request. For alarms that request carries every alarm id the device should hold, because ids can be taken off the device individually but not added. Callers should be able to ask, as an option on the save itself, for the saved alarm or routine to be requested on the device too. Alarms already there must stay, and the local alarm list should show the new one. Existing calls must behave as they do now.

`createAlarm` sends the alarm to `contentLibraryRepository.updateAlarms` and returns a list built from `state.alarms` and the saved alarm. `saveRoutine` passes the routine to `saveRoutineForDevice` and returns the result. Neither of them writes to the shadow, so after either call the server knows the new item, but the device has not been asked for it. The caller has to remember the second half.

The remote's view model does this by hand today: it chains `requestRoutine` after `saveRoutine`, and for alarms it calls `saveAlarms` with a whole list of enabled alarms. For a routine the extra step is only a nuisance. For an alarm it is more awkward, because the caller must assemble the complete set. `deleteAlarms` already spares callers that work in the other direction, since it subtracts ids from `state.alarmIds`, but it has no counterpart that adds ids.

I start with that counterpart. `addRequestedAlarms` passes `(state.alarmIds + alarmIds).distinct()` to `writeRequestedAlarms`, the same private function that `deleteAlarms` uses, so the payload and log text are the ones already in use. Sending only the new id would be wrong: `deleteAlarms` works by writing the ids that remain, so the requested list stands for the full set, and a list with one id would drop all the others. `distinct()` matters when an alarm that the device already holds is saved again, because its id would otherwise be written twice.

For the option itself I prefer a `requestOnDevice` parameter that defaults to `false` over always requesting. The view model already follows its saves with its own requests, so an unconditional request would write to the device twice on those paths. Someone may also want to save an alarm without turning it on. With the default, `createAlarm(newAlarm)` and `saveRoutine(editedRoutine)` still compile as Kotlin source calls and still make only the server call.

An example for alarms: `state.alarms` holds alarms 3 and 5, `state.alarmIds` is 3, 5, and the server gives the new alarm id 9. At present `createAlarm` returns 3, 5, 9 and the requested ids stay 3, 5. Under the new lines the plain call gives exactly that again. With `requestOnDevice = true`, the returned list is the same, but the device is asked for 3, 5, 9. If alarm 3 is saved again instead, the returned order is 5, 3, as it is now, and the requested ids are 3, 5 without a repeat.

The local list needs some care. `UpdateAlarmsAction` replaces `alarms` with a list computed earlier, so a change that arrives between the computation and the reduction would be lost. I therefore add `AddAlarmsAction`, which merges the saved alarms into `oldState.alarms` at the moment it reduces. The merge rule is the one `createAlarm` has today: drop entries whose id was saved, then append the saved ones. I move it into the private extension `withSavedLast` so that the returned list and the local state cannot drift apart. Applying it twice with the same saved alarms gives the same list, so it does not matter whether `state` already reflects the dispatch when the return value is computed.

Order matters when the device write fails. By then the alarm is already on the server, so I dispatch `AddAlarmsAction` before calling `addRequestedAlarms`. If the write throws, the exception reaches the caller, while the local list still contains an alarm that really exists. Dispatching afterwards would hide that alarm and invite the user to create it a second time. `createAlarm` does not try to undo the server save, and a caller can retry just the request through `addRequestedAlarms`, which is why that function is public.

For routines the option calls `requestRoutine` with the routine the server returned, not the one passed in, because a new routine probably gets its id from the server. That is also the order the view model uses. I leave the local routine state alone here. Whether the server's reply carries the routine's content would have to be checked first, and the caller still receives the saved routine and can apply it locally.

One limit remains. `addRequestedAlarms` builds the set from `state.alarmIds`, just as `deleteAlarms` does. Two overlapping calls could both read the same ids, and the later write would then omit the earlier addition. Probably `writeShadowSuspend` updates the local state early enough for calls made one after another, but that should be confirmed.

Tests should pin down that both saves write nothing to the shadow by default. With the option on, they should check that ids 3, 5 plus a saved 9 are requested as 3, 5, 9, that saving alarm 3 again requests no duplicate, and that a failing device write still leaves the new alarm in the local list. For `saveRoutine`, a test should return a different id from the server than the one passed in and expect the request to use the returned id.

@@ -33,8 +33,9 @@
 /**
  * IoT device manager of the classic (adult) restore device, what its remote drives: playback and
  * previews, routine steps, alarm and routine requests written to the restore shadow, and the
- * alarms and routine kept on the server for the device. The shadow reducer, power-on and sound
- * scheduling are the concrete device's.
+ * alarms and routine kept on the server for the device, which a save can also request on the
+ * device in the same call. The shadow reducer, power-on and sound scheduling are the concrete
+ * device's.
  */
 abstract class RestoreDeviceManager(
     references: IoTDeviceManagerStackReferences<NightlightDeviceState, ShadowPayload>,
@@ -159,6 +160,13 @@
      */
     override suspend fun deleteAlarms(alarmIds: List<Long>) = writeRequestedAlarms(state.alarmIds - alarmIds.toSet())
 
+    /**
+     * Requests the device's alarms together with the given ids; an id the device already has is
+     * not repeated.
+     */
+    suspend fun addRequestedAlarms(alarmIds: List<Long>) =
+        writeRequestedAlarms((state.alarmIds + alarmIds).distinct())
+
     private suspend fun writeRequestedAlarms(ids: List<Long>) =
         writeShadowSuspend(
             update(ShadowPayload(content = Content(requested = Requested(alarms = Alarms(ids = ids))))),
@@ -195,17 +203,29 @@
 
     /**
      * Saves the routine on the server for this device and returns what the server kept.
-     */
-    suspend fun saveRoutine(routine: Routine2): Routine2 =
-        contentLibraryRepository.saveRoutineForDevice(stateMachine.serial, routine)
+     * With requestOnDevice the device is then asked to apply the saved routine.
+     */
+    suspend fun saveRoutine(routine: Routine2, requestOnDevice: Boolean = false): Routine2 {
+        val saved = contentLibraryRepository.saveRoutineForDevice(stateMachine.serial, routine)
+        if (requestOnDevice) {
+            requestRoutine(saved)
+        }
+        return saved
+    }
 
     /**
      * Saves a new alarm on the server; returns the device's alarms with the saved one last.
-     */
-    suspend fun createAlarm(alarm: Alarm): List<Alarm> {
+     * With requestOnDevice the saved alarm is also added to the local state and requested on the
+     * device next to the alarms it has. The local state comes first: the alarm is on the server
+     * even when the request to the device fails.
+     */
+    suspend fun createAlarm(alarm: Alarm, requestOnDevice: Boolean = false): List<Alarm> {
         val saved = contentLibraryRepository.updateAlarms(listOf(alarm))
-        val savedIds = saved.mapNotNull { it.id }.toSet()
-        return state.alarms.orEmpty().filter { it.id !in savedIds } + saved
+        if (requestOnDevice) {
+            dispatch(AddAlarmsAction(saved))
+            addRequestedAlarms(saved.mapNotNull { it.id })
+        }
+        return state.alarms.orEmpty().withSavedLast(saved)
     }
 
     /**
@@ -222,6 +242,23 @@
  */
 class UpdateAlarmsAction(private val alarms: List<Alarm>) : StateReducer<NightlightDeviceState> {
     override fun reduce(oldState: NightlightDeviceState) = oldState.copy(alarms = alarms)
+}
+
+/**
+ * Local state change: saved alarms added to the device's alarm list, replacing those with the same id.
+ */
+class AddAlarmsAction(private val saved: Iterable<Alarm>) : StateReducer<NightlightDeviceState> {
+    override fun reduce(oldState: NightlightDeviceState) = oldState.copy(
+        alarms = oldState.alarms.orEmpty().withSavedLast(saved),
+    )
+}
+
+/**
+ * These alarms without the ones that were saved again, followed by the saved ones.
+ */
+private fun List<Alarm>.withSavedLast(saved: Iterable<Alarm>): List<Alarm> {
+    val savedIds = saved.mapNotNull { it.id }.toSet()
+    return filter { it.id !in savedIds } + saved
 }
 
 /**
